When the popup shows a code that is already bound, a single tap on its OK button sends the unbind request straight away, so one stray tap can release a payment code from its cashier and store. Ask the user to confirm inside the popup before anything is sent. A quick double tap must not count as confirmation. While the question is showing, the cancel button should take the user back to the normal view instead of closing the popup. Each new unbind attempt should ask again. Binding an unbound code should still take one tap.

The OK handler branches on the bind flag alone. With getIsBind() equal to 0 it calls BindQrcodeInfo, and with anything else it calls UnBindQrcodeInfo. Both calls start from the same button and from a single tap, although the second undoes something that already exists. Nothing stands between the finger and the request in that else branch, and that is the gap I want to close.

How the user arrives here makes it worse. BingingsActivity builds this popup from a searched code and NewScanningActivity builds it from a scanned one, so someone may only want to look at who holds a code. For that person the OK button is a natural thing to press to put the popup away, and on a bound code that press starts an unbind.

I leave binding alone. It starts from a code nobody holds, and a mistaken bind can probably be reversed from this same popup. An extra question there would slow down the common setup path for little gain. The branch for getIsBind() equal to 0 therefore keeps its direct call to BindQrcodeInfo, and only the else branch gets the extra step.

The obvious alternative is a system dialog on top. This class is itself a popup window covering the screen, so a dialog would stack a second window with a different look over it and bring its own lifetime to manage when the popup closes underneath. The popup already has a state label and two buttons, which is all a yes or no question needs. Asking in place also leaves the cashier and store labels untouched, so the user can still read what is about to be released.

So the else branch calls confirmOrUnbind, which works from a boolean, confirmingUnbind. When it is false, the tap only switches the texts: the state label becomes 确认解绑此码？, the OK button 确认解绑 and the cancel button 返回. When it is true, the tap is the answer and leads to UnBindQrcodeInfo. The request method itself needs no change, because it is still the only place that sends the unbind.

A second tap as confirmation has one weakness: the confirming button sits exactly where the first tap landed. A nervous double tap would go straight through and the question would protect nobody. I record when the question appears and ignore OK taps that come less than 500 milliseconds later. The clock is SystemClock.elapsedRealtime, which is monotonic, so changing the device time cannot shorten or stretch the wait. I put the limit in a named constant because it is a matter of judgement.

Take a code whose getIsBind() is 1, with taps at 0 and 150 milliseconds. Under the present lines each tap reaches UnBindQrcodeInfo, so two requests can go out. Under the new lines the tap at 0 shows the question, and the one at 150 is dropped because 150 is below 500. No request leaves, and the popup stays on the question. If the user reads it and taps again at 2000, one request goes out.

Now take getIsBind() equal to 0 with one tap. Present and new lines do the same thing: BindQrcodeInfo runs at once, confirmingUnbind stays false, and no text changes.

Cancel has to mean something different while the question is open. Today rbPopuCancel always dismisses. If it still did so during the question, a user who taps the wrong button and backs out would lose the popup and have to search or scan again. So the listener first checks confirmingUnbind; if it is set, it restores the earlier texts and returns. A second press on cancel then closes the popup as before. rbPopuCancelAlone keeps its plain dismiss, since the branch that hides rbPopuOk leaves no way to reach the question.

To restore the view I keep the texts that the three views held when the question appeared and put them back. Rebuilding them from the entity would duplicate the constructor's label logic. The cancel caption in particular probably comes from the layout, and I do not want a second copy of it in code. Saving whatever is on screen works for any state in which the OK button can be pressed, and there is nothing to keep in step if a caption changes later.

The order on confirmation matters. I leave the question first and then call UnBindQrcodeInfo. The comment on that method says a reply with success other than 1 shows nothing and leaves the popup open. If the question were still up at that point, the user would be looking at a confirm button that seems not to have worked, and one tap would send again. Restoring first means the popup waits for the reply with its usual captions, and any further attempt has to pass the question again.

That leaves one small oddity. If the user double taps the confirm button itself, the first of those taps sends the request and the second opens the question again while the reply is pending. No second request goes out, and a successful reply dismisses the popup anyway. I accept that and do not track the request, because progress handling is a separate concern.

The buttons are RadioButtons, so a tapped one stays checked. A checked RadioButton still delivers clicks to its listener, so the second tap on rbPopuOk arrives normally. Whether the checked look reads well beside the new captions still has to be checked on a device, as does the width available for the longer state text. It also remains to check whether either activity ever shows the same popup instance again after closing it during the question. The uses I know of construct one with the entity at hand, so this is probably not a concern. Two comments also need correcting, the header and the note saying the else branch unbinds, since both would otherwise describe a one-tap unbind.

A test should pin down the sequence of requests against taps. For a bound code, one tap sends nothing and changes the captions, a second tap inside 500 milliseconds sends nothing, and a later tap sends exactly one unbind with the captions restored. Cancel during the question restores all three texts and keeps the popup showing, and the next cancel closes it. After a refused reply, a single tap must bring back the question and must not send another request. For an unbound code, a single tap must still send the bind request.

@@ -2,14 +2,17 @@
  * Builds a full-screen popup that shows the binding state of one code and lets the user bind or
  * unbind it. The constructor inflates popu_binding, fills the labels and picks which buttons show
  * from the success code and bind flag of the GetQrcodeInfoEntity it is given. The OK button then
- * calls BindQrcodeInfo when the entity's data says the code is unbound and UnBindQrcodeInfo
- * otherwise. Both send the code number to the API on an IO thread and handle the reply on the main
+ * calls BindQrcodeInfo when the entity's data says the code is unbound. Otherwise the first tap only
+ * asks for confirmation inside the popup, and a second, separate tap calls UnBindQrcodeInfo; while
+ * the question shows, the cancel button goes back to the normal view instead of closing the popup.
+ * Both requests send the code number to the API on an IO thread and handle the reply on the main
  * thread. On success they post two EventGroup refresh events and close the popup.
  */
 package com.bravino.code.popu;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +42,12 @@
 
 public class BindingCodePopu extends PopupWindow {
     public static final String TAG = "BindingCodePopu";
+    /**
+     * How long the unbind question must have been on screen before a tap on the OK button counts as
+     * the answer. The confirming button sits where the first tap landed, so without this wait a
+     * double tap would unbind the code unread.
+     */
+    private static final long MIN_CONFIRM_MILLIS = 500;
     private RelativeLayout layout;
     private TextView tvCodeNumeber, tvCurrentStore, tvWhetherBind, tvCashier;
     private RadioButton rbPopuOk, rbPopuCancel, rbPopuCancelAlone;
@@ -49,6 +58,19 @@
     private GetQrcodeInfoEntity dataBean;
     private String codeNumber;
     private Context context;
+    /**
+     * True while the popup asks whether the code should really be unbound. It decides what both the
+     * OK and the cancel button do.
+     */
+    private boolean confirmingUnbind;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the question appeared.
+     */
+    private long confirmShownAt;
+    /**
+     * Texts the question replaced, kept so that leaving it restores exactly what was on screen.
+     */
+    private CharSequence stateTextBefore, okTextBefore, cancelTextBefore;
 
     public BindingCodePopu(final Context context, final GetQrcodeInfoEntity dataBean, final String codeNumber) {
         super(context);
@@ -79,7 +101,7 @@
             rbPopuOk.setVisibility(View.GONE);
         } else if (dataBean.getSuccess() == 1) {//success = 1
             // Any isBind other than 0 is treated as bound here, matching the OK handler, whose
-            // else branch unbinds.
+            // else branch asks for confirmation and then unbinds.
             if (dataBean.getData().getIsBind() == 0) {//usercode is not bound
                 tvWhetherBind.setText("未绑定");
                 tvCurrentStore.setText("暂无门店");
@@ -105,11 +127,17 @@
                 if (dataBean.getData().getIsBind() == 0) {
                     BindQrcodeInfo();
                 } else {
-                    UnBindQrcodeInfo();
+                    // Unbinding takes the code away from its cashier, so it needs a second tap.
+                    confirmOrUnbind();
                 }
             }
         });
         rbPopuCancel.setOnClickListener((View v) -> {
+            // While the question shows, cancel only withdraws it and keeps the popup open.
+            if (confirmingUnbind) {
+                leaveUnbindConfirm();
+                return;
+            }
             dismiss();
         });
         rbPopuCancelAlone.setOnClickListener((View v) -> {
@@ -171,6 +199,50 @@
     }
 
     /**
+     * Handles a tap on the OK button of a bound code. The first tap only shows the question; a later
+     * one sends the unbind request. A tap that comes less than MIN_CONFIRM_MILLIS after the question
+     * appeared is taken for the tail of a double tap and ignored.
+     */
+    private void confirmOrUnbind() {
+        if (!confirmingUnbind) {
+            enterUnbindConfirm();
+            return;
+        }
+        long shownFor = SystemClock.elapsedRealtime() - confirmShownAt;
+        if (shownFor < MIN_CONFIRM_MILLIS) return;
+        // The normal view comes back before the request goes out, so a reply that leaves the popup
+        // open leaves it with its usual texts, and another attempt has to be confirmed again.
+        leaveUnbindConfirm();
+        UnBindQrcodeInfo();
+    }
+
+    /**
+     * Turns the state label and the two buttons into the unbind question. The cashier and store
+     * labels are left alone, so the user still sees what is about to be released.
+     */
+    private void enterUnbindConfirm() {
+        stateTextBefore = tvWhetherBind.getText();
+        okTextBefore = rbPopuOk.getText();
+        cancelTextBefore = rbPopuCancel.getText();
+        tvWhetherBind.setText("确认解绑此码？");
+        rbPopuOk.setText("确认解绑");
+        rbPopuCancel.setText("返回");
+        confirmShownAt = SystemClock.elapsedRealtime();
+        confirmingUnbind = true;
+    }
+
+    /**
+     * Puts back the texts that enterUnbindConfirm replaced and gives both buttons their normal
+     * meaning again.
+     */
+    private void leaveUnbindConfirm() {
+        tvWhetherBind.setText(stateTextBefore);
+        rbPopuOk.setText(okTextBefore);
+        rbPopuCancel.setText(cancelTextBefore);
+        confirmingUnbind = false;
+    }
+
+    /**
      * Mirrors BindQrcodeInfo against the unbind endpoint, but on success it shows the server's
      * errMsg as the toast and dismisses before posting the same two refresh events. A reply with
      * success other than 1 shows nothing and leaves the popup open.
